Deleting from search results does nothing today. Typing in the search box lists matches from every folder below the current one, and the user can check those rows. But the delete button only removes checked items that sit directly in the current folder. Anything deeper stays in the tree and on the server, and no message says so.

After a delete, or any other reload, the list jumps back to the full folder while the search box still shows the query.

Checked items should be deleted wherever they sit in this folder's subtree. The list should keep matching the search box after every reload.

The screen keeps three lists for one folder level. tempList holds the folder's non-useless direct children. allList is what the adapter shows. checkList is whatever the user has ticked. When the search box has text, the screen clears searchList and runs search over tempList. That search walks depth first through every child list, and showSearch copies the matches into allList. So the visible rows can be beans that live two or three folders down, and the adapter's check callback puts exactly those beans into checkList.

deleteFile then behaves as if every checked bean were a direct child. It copies tempList into a new list and loops over tempList. For each row it compares the id against each checked bean, removes matches from the copy and sends presenter.deleteLabel for them. A checked bean nested in a subfolder never equals any row of tempList, so nothing happens to it. It is not removed from the tree and no network request goes out. The dialog still closes, and from the user's side the delete simply failed.

A concrete case makes it plain. The level is [A, B], where A is a folder holding a1 and a2. The user types "a1", the list shows [a1], they check it and confirm the delete. The present loop compares A and B against a1 and finds nothing, so the copy stays [A, B] and zero requests are sent. The root gets the same children back, is saved, and initData refills allList with [A, B]. The box still reads "a1", and a1 is still inside A.

That last point is the second half of the problem. initData always clears allList and refills it from the new tempList, so every reload shows the whole level. This includes the delete path, the visibility toggle in onShow, rename, popup delete and the return from a subfolder. If the user was searching, the rows no longer correspond to the text in the box. The next keystroke fixes it, but until then the screen is inconsistent. The inconsistency matters most right after a delete from results, because the user cannot tell whether the item is gone.

For the delete I want a recursive removal over the level. It starts from tempList, as the current code does, so useless direct children still drop out of the root when setChildren runs. For every bean it asks whether that bean's id is in checkList. A match goes into a removed list and is left out. Any other bean with children gets a freshly built child list through setChildren, and it is kept. The function returns the kept list, which becomes the root's new children.

Building new lists, rather than calling remove on the existing child lists, means I never modify a list while iterating it. I also never depend on the concrete list type that came out of storage. tempList itself is not touched, so nothing I am iterating changes underneath me.

Network deletes then go out once per bean in the removed list, with the same presenter.deleteLabel call and arguments as now. When a checked folder is removed, its descendants leave with it and are not visited, so they get no request of their own. That matches today's behaviour for a checked direct-child folder, which also sends only one request.

It also settles the case where a folder and something inside it are both checked. The folder is removed first and the inner bean never produces a second request for an item that is already gone with its parent.

Matching stays by id, as the present comparison fileBean.getId().equals(fileBean2.getId()) does. It does not use object identity, even though the current code calls list.remove(fileBean2) and so falls back on whatever equals the bean defines. Comparing ids is more predictable. The membership check sits in a small helper that loops over checkList. It skips beans without an id, so a stray node with no id cannot throw in the middle of a delete.

I considered handing the nested case to LableNewHelper's deleteData2, which the popup delete already calls per id. But I can only guess whether that helper descends into subfolders, and it returns a new root, not an edited one. deleteFile's current flow is to edit rootPublicFileBean, save and reload, and I prefer to keep that. The comment just after the loop still holds. saveData must follow setChildren because syncRoot copies the root's children into the stored tree. Since the nested lists are now reached through the root's children, the stored tree probably receives the deeper removals through that same copy.

For the search, the TextWatcher currently has two inline branches. One clears searchList, searches tempList and shows the matches. The other copies tempList back into allList. I move both branches into one method that takes the query, and the watcher calls it with s.toString(). At the end of initData, after the listeners are set, I read etSearch. If the text is not empty I call the same method, so the freshly refilled tempList is searched again and allList shows the current matches. An empty box leaves the rows initData just put there.

Putting this in initData, rather than only after the delete, covers every reload path at once. That includes onShow, rename, popup delete and a returning subfolder. No caller can forget it. It runs only when initData actually refills the lists, inside the children-not-null block, so the early case of a null child list is unchanged.

There are edge cases to keep in mind. initData clears checkList, and that stays as it is, so a selection never survives a reload, even when the search result rows survive. The first initData runs from initView with an empty box, so nothing changes there. The delete still requires checkList and allList to be non-empty, so with a query that matches nothing there is nothing to delete, exactly as before. A checked bean that is also a match shown in the reapplied search disappears from the results because it is no longer in the tree.

In the example above, the new code gives removed = [a1] and A's children become [a2]. One deleteLabel request is sent for a1, and the root's children are [A, B]. After saving, initData reloads and, seeing "a1" in the box, searches again, finds nothing and shows an empty list. For an ordinary delete with an empty box, say B checked on level [A, B], the result is the same as today: one request for B, children [A], and the full level shown.

A test should pin several things. A checked bean two levels down is removed from its parent's children and produces exactly one request. A checked folder produces one request and none for its contents, even when one of those contents is also checked. Direct-child deletes behave as before. After any reload with text in the box, allList equals the search result for that text over the new tempList, and with an empty box it equals tempList.

@@ -88,7 +88,8 @@
     private List<PublicFileBean> searchList = new ArrayList<>();  //搜索到的集合
     /**
      * Refilled on each initData with the non-useless children, so searches start from it and
-     * clearing the search box restores it.
+     * clearing the search box restores it. When the box still holds a query, initData runs the
+     * search again over the refilled level so the rows keep matching the box.
      */
     private List<PublicFileBean> tempList = new ArrayList<>();  //临时用来搜索的
     /**
@@ -144,20 +145,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text searches the whole subtree below this level, not just the visible
                 // rows. An empty box copies tempList back into allList.
-                String value = s.toString();
-                if (!TextUtils.isEmpty(value)) {
-                    //走搜索的路子
-                    searchList.clear();
-                    search(tempList,value);
-                    showSearch();
-                } else {
-                    if (adapter_file != null){
-                        allList.clear();
-                        allList.addAll(tempList);
-                        adapter_file.notifyDataSetChanged();
-
-                    }
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -430,6 +418,12 @@
                     return true;
                 }
             });
+            // A reload refills allList with the whole level, so a query still in the box is run
+            // again to keep the rows in line with it.
+            String query = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                applySearch(query);
+            }
         }
     }
 
@@ -505,6 +499,24 @@
 
 
     /**
+     * 按搜索框内容显示列表
+     */
+    private void applySearch(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            //走搜索的路子
+            searchList.clear();
+            search(tempList, value);
+            showSearch();
+        } else {
+            if (adapter_file != null) {
+                allList.clear();
+                allList.addAll(tempList);
+                adapter_file.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 删除选中的数据，同步到原生并请求网络删除
      */
     private void deleteFile() {
@@ -521,23 +533,17 @@
                 // The loading view is shown and hidden within this same synchronous block.
                 if (checkList.size() != 0 && allList.size() != 0) {
                     loading.setVisibility(View.VISIBLE);
-                    List<PublicFileBean> list = new ArrayList<>();
-                    // The copy starts from tempList, so useless children, which tempList never
-                    // holds, are also gone from the root once setChildren runs.
-                    list.addAll(tempList);
-                    // Loops over tempList and removes from the copy, so the list being iterated is
-                    // never modified.
-                    for (PublicFileBean fileBean : tempList) {
-                        //删除 list中的数据
-                        for (PublicFileBean fileBean2 : checkList) {
-                            if (fileBean.getId().equals(fileBean2.getId())){
-                                list.remove(fileBean2);
-                                // A network delete is sent once for each checked bean whose id
-                                // matches a row on this level. Each reply arrives in
-                                // onDeleteSuccess.
-                                presenter.deleteLabel(UserUtils.getUserId(File2Activity.this),fileBean.getId(),fileBean.getType());
-                            }
-                        }
+                    // The level starts from tempList, so useless children, which tempList never
+                    // holds, are also gone from the root once setChildren runs. Checked beans are
+                    // removed at any depth, since a search lets the user check items that sit in
+                    // folders below this level.
+                    List<PublicFileBean> removed = new ArrayList<>();
+                    List<PublicFileBean> list = removeChecked(tempList, removed);
+                    // A network delete is sent once for each removed bean. The contents of a
+                    // removed folder go with it and get no request of their own. Each reply
+                    // arrives in onDeleteSuccess.
+                    for (PublicFileBean fileBean : removed) {
+                        presenter.deleteLabel(UserUtils.getUserId(File2Activity.this),fileBean.getId(),fileBean.getType());
                     }
                     // saveData must come after setChildren, because syncRoot copies the root's
                     // children into the stored tree.
@@ -555,6 +561,42 @@
         dialog.show();
 
 
+    }
+
+
+    /**
+     * 递归删除选中的数据
+     * Returns a new list without the checked beans and collects them in removed. Kept folders get
+     * new child lists built the same way, so no list is changed while it is iterated.
+     */
+    private List<PublicFileBean> removeChecked(List<PublicFileBean> list, List<PublicFileBean> removed) {
+        List<PublicFileBean> kept = new ArrayList<>();
+        for (PublicFileBean bean : list) {
+            if (isChecked(bean)) {
+                removed.add(bean);
+                continue;
+            }
+            if (bean.getChildren() != null && bean.getChildren().size() != 0) {
+                bean.setChildren(removeChecked(bean.getChildren(), removed));
+            }
+            kept.add(bean);
+        }
+        return kept;
+    }
+
+    /**
+     * 是否在选中的集合里（按id比较）
+     */
+    private boolean isChecked(PublicFileBean bean) {
+        if (bean.getId() == null) {
+            return false;
+        }
+        for (PublicFileBean checked : checkList) {
+            if (bean.getId().equals(checked.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
